The status-level list and the level-to-medal map can only be fetched through the legacy route. Results land in the public fields and are announced through the Handler or the single listener slot. A caller holding the shared instance from getInstance cannot simply ask for either one and get it back through an HttpResponseHandler, the way it already can for a single level or for the user's status. Both should be available through a response handler, report failures explicitly, and leave the shared fields alone. The shared fields should also only ever hold a fully parsed result.

Four methods here read the locally stored level JSON and unpack rldl.rld, handling rld as either a single object or an array. Two of them, getStatusLevelDescription and getStatusLevelImgMap, exist only in the legacy form. They write into the public statusLevelList and statusLevelImgMap fields and then call the two-argument sendHandlerMsg. That call either posts to the one registered StatusServiceListener or drops a Message on the Handler. Single-level lookup and the status request already have callback overloads that take an HttpResponseHandler. The list and the map are the gap.

The gap matters because of how the legacy route behaves on the singleton. getInstance builds its Handler with the no-argument constructor, so messages go to whichever thread first called getInstance. There is also only one listener slot, and each registration replaces the previous one. Any two screens asking the shared instance for the level list therefore fight over the same delivery path. At least one activity creates its own StatusService just to call getStatusLevelDescription, then reads statusService.statusLevelList off the public field, because that is the only way to get the data. A callback overload lets such a caller hold onto nothing but the handler it passes in.

The existing parse code has a second weakness. In both legacy methods the field is replaced with a fresh, empty collection before any entry is parsed. If getJSONObject(i) or the StatusLevel constructor throws partway through the array, the catch only prints the stack trace. The field is left holding whatever had been added so far. Anyone who reads the field later sees a truncated list or map that looks like a normal result.

I plan to pull the unpacking into one private static routine, parseStatusLevels. It takes the stored string and returns the levels in stored order. If rld is a single object, it returns a one-entry list. If rld is present but is neither an object nor an array, it returns an empty list. If rld is missing or null, which isNull reports the same way, it returns null. JSONException propagates to the caller. Those three outcomes map exactly onto what the legacy bodies do today, so they can keep their current branching on top of it. A second small routine, buildStatusLevelImgMap, turns a level list into the id-to-medal-URL map with put in list order. Duplicate ids still let the last medal URL win, and a single rld object still goes through getRewardLevelId and getMedalUrl as before.

The legacy getStatusLevelDescription keeps its outer shape. An empty or null stored string still sends RESPONSE_FAIL with a null payload. A non-empty string still ends in RESPONSE_SUCCESS with the private statusLevel field as payload, as it does now. Between those two points, the field is assigned only when the parser returns a non-null list. A missing rld still leaves the old list, as the existing comment promises. A parse error now also leaves the old list, because the assignment happens only after the whole array parses. The legacy map method gets the same treatment. A JSONException in either legacy method still sends nothing, exactly as today. I am deliberately not changing what legacy listeners receive.

The two new overloads, getStatusLevelDescription(HttpResponseHandler) and getStatusLevelImgMap(HttpResponseHandler), follow the pattern of getStatusLevel(int, HttpResponseHandler). A null handler returns immediately without starting a worker, since nobody could receive the result. Otherwise a Thread reads the stored string and calls parseStatusLevels. A non-null list goes to onSuccess with a null HttpResponseResult, either as the list itself or run through buildStatusLevelImgMap. An empty string, a null rld, or a JSONException all reach onError(null, null). Like the single-level overload, they work only on locals and never touch statusLevelList or statusLevelImgMap. Two callers on the shared instance cannot clobber each other.

I choose to treat a null rld as an error in the callback route, even though the legacy route reports it as success. The legacy "success" there carries no fresh data, only whatever the field held before, and a callback caller has no previous value to fall back on. getStatusLevel(int, HttpResponseHandler) already sends onError for a null rld, so this keeps the callback overloads consistent with one another. The rld-of-another-type case differs. There the legacy methods produce an empty collection and report success, and the new overloads return an empty list or map through onSuccess to match.

I considered moving the two id lookups onto the shared parser as well, and decided against it. The deprecated getStatusLevel and the callback getStatusLevel match array entries on the raw "i" key but match a single rld object with getRewardLevelId. Both also need the entry after the match to fill statusLevel_next or statusLevel.next. getRewardLevelId probably reads that same key, but the duplication there is not the problem I am solving, and folding it in would make the lookup rest on that assumption. Those two methods stay as they are.

I also considered leaving the duplicated unpacking in each method and only adding the overloads. That would create six copies of the same object-or-array switch. The overloads are exactly where a divergence would go unnoticed. With one parser, the list, the map and their legacy counterparts are guaranteed to see the same levels in the same order.

Take a stored string of {"rldl":{"rld":[{"i":1,...},{"i":2,...}]}}. Today getStatusLevelDescription fills statusLevelList with two levels and sends RESPONSE_SUCCESS with statusLevel. It still does so afterwards. The new list overload hands onSuccess(null, [level 1, level 2]). The map overload hands a two-entry map keyed by each level's getRewardLevelId, probably 1 and 2, mapped to their medal URLs. If the second array element is not an object, getJSONObject(1) throws. Today the field ends up as a one-element list and no message is sent. Afterwards the field keeps its earlier value, no message is sent, and a callback caller gets onError(null, null).

With {"rldl":{"rld":null}}, the legacy description method still leaves statusLevelList untouched and sends RESPONSE_SUCCESS, and the map method still sends its old map. The callback overloads report onError. An empty stored string gives RESPONSE_FAIL on the legacy route and onError on the new one.

No imports are needed: List, ArrayList, HashMap, Map, JSONArray, JSONObject and JSONException are already imported. Nothing existing is renamed. Both no-argument methods keep their signatures, and the new methods are pure overloads, so current calls resolve as before. I need to update the statusLevelImgMap field comment, the description javadoc and the file header to say who writes the fields and that the callback overloads leave them alone. The comment about duplicate ids moves with the map-building loop.

Tests should stub the stored JSON and pin down several cases. A two-entry array must give a list in stored order and a map with the matching keys. A single rld object must give a one-entry list. An rld that is a string must give an empty list through onSuccess. A null rld, an empty string and malformed JSON must each reach onError exactly once. A null handler must start no work. A malformed second array entry must leave previously loaded statusLevelList and statusLevelImgMap unchanged on the legacy route.

@@ -5,7 +5,8 @@
  * ways. Newer overloads pass results to a caller-supplied HttpResponseHandler. The deprecated ones
  * store results in the public fields and route an int code plus payload through sendHandlerMsg,
  * which reaches either the registered StatusServiceListener or the Android Handler. HTTP 200, 201
- * and 204 are the only codes treated as success.
+ * and 204 are the only codes treated as success. The full level list and the level medal map are
+ * parsed from the stored level JSON by one shared routine and are offered through both routes.
  */
 package com.syvemex.truspertips.business.profile;
 
@@ -98,7 +99,8 @@
 	 */
 	public StatusLevel statusLevel_next;
 	/**
-	 * Maps reward level id to medal URL, rebuilt by getStatusLevelImgMap.
+	 * Maps reward level id to medal URL, rebuilt by the no-argument getStatusLevelImgMap once the
+	 * stored levels parse; the callback overload leaves it untouched.
 	 */
 	public Map<Integer, String> statusLevelImgMap;
 
@@ -423,8 +425,45 @@
     }
 
 	/**
+	 * Parses stored level JSON under rldl.rld into levels in stored order. A single rld object
+	 * gives a one-entry list and an rld that is neither an object nor an array gives an empty
+	 * list; a missing or null rld gives null.
+	 */
+	private static List<StatusLevel> parseStatusLevels(String resultStr) throws JSONException {
+		JSONObject json = new JSONObject(resultStr);
+		JSONObject jsonObject = json.getJSONObject("rldl");
+		if (jsonObject.isNull("rld")) {
+			return null;
+		}
+		// 判断是jsonobject 还是jsonarray
+		Object object = jsonObject.get("rld");
+		List<StatusLevel> levels = new ArrayList<StatusLevel>();
+		if (object instanceof JSONObject) {
+			levels.add(new StatusLevel((JSONObject) object));
+		} else if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			for (int i = 0; i < array.length(); i++) {
+				levels.add(new StatusLevel(array.getJSONObject(i)));
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Maps each level's reward level id to its medal URL, in list order.
+	 */
+	private static Map<Integer, String> buildStatusLevelImgMap(List<StatusLevel> levels) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (StatusLevel level : levels) {
+			// Duplicate level ids overwrite earlier entries, so the last medal URL wins.
+			map.put(level.getRewardLevelId(), level.getMedalUrl());
+		}
+		return map;
+	}
+
+	/**
 	 * Builds statusLevelList with every stored level in array order, or one level when rld is a
-	 * single object.
+	 * single object. The field is replaced only after the whole stored list parses.
 	 */
 	public void getStatusLevelDescription() {
 		new Thread(new Runnable() {
@@ -435,34 +474,13 @@
 				String resultStr = StatusLevelDBManager.getManager()
 						.getStatusLevelJSON();
 
-				JSONObject json;
 				try {
 					if (resultStr != null && !"".equals(resultStr)) {
-						json = new JSONObject(resultStr);
-
-						JSONObject jsonObject = json.getJSONObject("rldl");
-
-						if (!jsonObject.isNull("rld")) {
-							// 判断是jsonobject 还是jsonarray
-							Object object = jsonObject.get("rld");
-							// The list is replaced only when rld is present; otherwise the old
-							// list stays.
-							statusLevelList = new ArrayList<StatusLevel>();
-
-							if (object instanceof JSONObject) {
-								StatusLevel level = new StatusLevel(
-										(JSONObject) object);
-								statusLevelList.add(level);
-							} else if (object instanceof JSONArray) {
-								JSONArray array = (JSONArray) object;
-								for (int i = 0; i < array.length(); i++) {
-
-									statusLevelList.add(new StatusLevel(array
-											.getJSONObject(i)));
-
-								}
-							}
-
+						// The list is replaced only when rld is present and every entry parses;
+						// otherwise the old list stays.
+						List<StatusLevel> levels = parseStatusLevels(resultStr);
+						if (levels != null) {
+							statusLevelList = levels;
 						}
 
 						sendHandlerMsg(Constants.RESPONSE_SUCCESS,
@@ -481,10 +499,15 @@
 	}
 
 	/**
-	 * Builds statusLevelImgMap from the same stored level JSON and sends the map as the payload.
-	 */
-	public void getStatusLevelImgMap() {
-
+	 * get every stored status level, data from local. The list goes to onSuccess in stored order
+	 * and statusLevelList is not touched.
+	 * @param handler
+	 */
+	public void getStatusLevelDescription(final HttpResponseHandler handler) {
+		// Without a handler there is nobody to report to, so no work is started.
+		if (handler == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -493,38 +516,43 @@
 				String resultStr = StatusLevelDBManager.getManager()
 						.getStatusLevelJSON();
 
-				JSONObject json;
 				try {
 					if (resultStr != null && !"".equals(resultStr)) {
-						json = new JSONObject(resultStr);
-
-						JSONObject jsonObject = json.getJSONObject("rldl");
-
-						if (!jsonObject.isNull("rld")) {
-							// 判断是jsonobject 还是jsonarray
-							Object object = jsonObject.get("rld");
-							statusLevelImgMap = new HashMap<Integer, String>();
-
-							if (object instanceof JSONObject) {
-								StatusLevel level = new StatusLevel(
-										(JSONObject) object);
-								statusLevelImgMap.put(level.getRewardLevelId(),
-										level.getMedalUrl());
-							} else if (object instanceof JSONArray) {
-								JSONArray array = (JSONArray) object;
-								for (int i = 0; i < array.length(); i++) {
-
-									StatusLevel level = new StatusLevel(array
-											.getJSONObject(i));
-									// Duplicate level ids overwrite earlier entries, so the last
-									// medal URL wins.
-									statusLevelImgMap.put(
-											level.getRewardLevelId(),
-											level.getMedalUrl());
-
-								}
-							}
-
+						List<StatusLevel> levels = parseStatusLevels(resultStr);
+						if (levels != null) {
+							handler.onSuccess(null, levels);
+							return;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Reached for an empty stored string, a null rld or a JSON error.
+				handler.onError(null, null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds statusLevelImgMap from the same stored level JSON and sends the map as the payload.
+	 */
+	public void getStatusLevelImgMap() {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String resultStr = StatusLevelDBManager.getManager()
+						.getStatusLevelJSON();
+
+				try {
+					if (resultStr != null && !"".equals(resultStr)) {
+						// The map is replaced only when rld is present and every entry parses;
+						// otherwise the old map stays.
+						List<StatusLevel> levels = parseStatusLevels(resultStr);
+						if (levels != null) {
+							statusLevelImgMap = buildStatusLevelImgMap(levels);
 						}
 
 						sendHandlerMsg(Constants.RESPONSE_SUCCESS,
@@ -537,6 +565,41 @@
 					e.printStackTrace();
 				}
 
+			}
+		}).start();
+	}
+
+	/**
+	 * get the map of reward level id to medal URL, data from local. The map goes to onSuccess and
+	 * statusLevelImgMap is not touched.
+	 * @param handler
+	 */
+	public void getStatusLevelImgMap(final HttpResponseHandler handler) {
+		// Without a handler there is nobody to report to, so no work is started.
+		if (handler == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String resultStr = StatusLevelDBManager.getManager()
+						.getStatusLevelJSON();
+
+				try {
+					if (resultStr != null && !"".equals(resultStr)) {
+						List<StatusLevel> levels = parseStatusLevels(resultStr);
+						if (levels != null) {
+							handler.onSuccess(null, buildStatusLevelImgMap(levels));
+							return;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Reached for an empty stored string, a null rld or a JSON error.
+				handler.onError(null, null);
 			}
 		}).start();
 	}
